When a reader leaves a live English exercise, even briefly to answer a message, the page is blanked and loaded again on return. They then land at the top of a possibly long text and have to find their place again. If the continue button had already slid in, it is gone as well. Returning to the same exercise should bring the reader back to where they were, with the continue button offered again if it was showing. This should also hold when the system recreates the screen in between. Any other page must still open at its top.

The position is lost through two pieces of code that each make sense alone. In onPause, the URL of activityLiveEnglishWb is stored in savedUrl and the WebView is then pointed at BLANK, so the exercise page is gone while the activity is paused. When the exercise is loaded again, onPageFinished calls activityLiveEnglishSV.scrollTo(0, 0) unconditionally. Nothing records the scroll offset before the page is blanked, so nothing can bring it back.

The continue button has the same problem. onPageStarted calls hideContinueButton, which slides the button down by its own height whenever its translationY is at or above 0. That is right for a new page, but it also happens when the same exercise comes back. A reader who had already earned the button loses it. If the scroll-based tracking fires only once per exercise, which is probably what finishTracked is for, scrolling down again does not bring the button back either.

One option is to stop blanking the page in onPause. I don't want that, because the blanking looks deliberate: it replaces the page for as long as the activity is paused, which probably also stops media and scripts. The other option is to drop the scrollTo(0, 0) call, but then a genuinely new page could open halfway down. So I leave both in place and record a position before the page is blanked, then apply it after the normal reset to the top.

The position has to be tied to a URL. Loading BLANK most likely produces its own onPageFinished callback, and that must not use up the position meant for the exercise. When a page finishes, I therefore compare the WebView's URL with the recorded one. A null URL or BLANK leaves the position waiting, a match starts the restoration, and any other real page discards it, so that page opens at the top as it does today.

Two views can hold the offset, since the WebView sits inside a scroll view and either may have scrolled depending on the layout. I record scrollY for both activityLiveEnglishSV and activityLiveEnglishWb rather than guess which one matters. I also record the WebView's contentHeight and its own height. They tell me later whether the reloaded page has grown back to the size it had when the reader left.

That size matters because onPageFinished does not guarantee that the content is laid out. Scrolling at once could be clamped to a page that is still short. The restoration therefore checks both heights and, if they are too small, tries again after 100 ms, at most 10 times. When the retries run out it scrolls anyway, because a page with lazily loaded images may never reach its old height without being scrolled.

For that last case I scale the offsets by the ratio of the current contentHeight to the recorded one, capped at 1. The fraction of the page scrolled then never exceeds what the reader had reached. This is important because finish tracking probably reacts to a share of the content height, and an automatic scroll must not report an exercise as finished when the reader had not got that far. A page with no measured content gives a ratio of 0 and simply stays at the top.

Take a reader whose WebView has scrollY 3000 with a contentHeight of 4000 and the button showing. Today, after a pause and resume, the scroll view is reset to 0, nothing puts the WebView back at 3000, and the button has been slid away. With the new behaviour, once contentHeight is back at 4000 the ratio is 1 and the WebView is scrolled to 3000. If the page only reaches 3200 before the retries run out, the ratio is 0.8 and the WebView is scrolled to 2400. In both cases the button is requested again.

A second pause before the restoration has finished needs care. At that moment the views are still at the top, so recording them would overwrite the useful offset with 0. If a position for the same URL is still waiting, it is kept as it is. A pending retry also stops without consuming the position when another page has started or the WebView has moved to a different URL.

Failed loads are similar. A WebView usually reports a finished page even after an error, with the failing URL still current. If the error layout is visible when the page finishes, I leave the position waiting, so that a successful retry can still use it. The reader may also start scrolling during the short wait. If either view is no longer at 0 when the restoration is ready, I drop the recorded offset instead of pulling the page away from them.

For the button I keep a flag that showDoneButton sets once canShowDoneButton has agreed, and that hideContinueButton clears. I prefer this to reading translationY at pause time, because the button may be in the middle of an animation then. On return I go through showDoneButton again, so the view model still decides whether the button may appear.

For a recreated activity, the fields alone are not enough. The position is taken in onPause, which runs before onSaveInstanceState, so it can be written into the bundle and read back in onCreate before observeViewModel starts the first load. The finished state travels with it and is put back before any scrolling, otherwise the new instance could report the same exercise as finished twice. I assume that the view model supplies the same exercise after recreation. If it supplies a different page, the URL comparison discards the position.

No public member changes. The generated members injector and the routing module both refer to this activity class, and since I add no injected field, neither of them needs to change. The saved state only gains one key of its own, and the loading order, the share action and showPayWallIfReady in onPageFinished stay where they are.

A test should scroll an exercise, pause and resume, and check that the offset returns and the button is offered again only if it was showing. It should repeat this with the activity recreated and check that finishing is not tracked a second time. It should also pause twice in quick succession, fail the reload once before retrying, and load a different URL, which must open at the top. The part I would still check on a device is whether some pages report onPageFinished more than once, because a late second callback would reset the scroll view after the restoration.

@@ -75,6 +75,17 @@
      */
     private var savedUrl: String? = null
 
+    /**
+     * Where the reader was when the exercise was last blanked. Stays set until it has been applied
+     * to the reloaded page, or until a different page finishes loading.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * True from showDoneButton until the next hideContinueButton.
+     */
+    private var continueButtonShown = false
+
     @Inject
     lateinit var liveEnglishViewModelProvider: Provider<LiveEnglishExerciseViewModel>
 
@@ -100,6 +111,9 @@
         // Must run before setUpToolbar and before any callback reads toolbarBinding, since the
         // field is lateinit.
         toolbarBinding = LayoutToolbarTitleBinding.bind(binding.toolbar.root)
+
+        // Must be read before observeViewModel, which can start loading the exercise.
+        pendingPosition = savedInstanceState?.getBundle(STATE_READING_POSITION)?.let { ReadingPosition.fromBundle(it) }
 
         setUpToolbar()
         observeViewModel()
@@ -157,8 +171,17 @@
         // The URL must be read before blanking; reading it afterwards would save about:blank
         // instead of the exercise page.
         savedUrl = binding.activityLiveEnglishWb.url
+        // The scroll offsets are lost with the page, so they are also read before blanking.
+        keepReadingPosition(savedUrl)
         // Replaces the exercise page with a blank page for as long as the activity is paused.
         binding.activityLiveEnglishWb.loadUrl(BLANK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run, so the position is the one the reader left.
+        pendingPosition?.let { outState.putBundle(STATE_READING_POSITION, it.toBundle()) }
     }
 
     /***************************************************************************************************
@@ -168,12 +191,14 @@
     override fun onPageFinished() {
         pageLoaded = true
         with(binding) {
-            // Scrolls back to the top so each newly loaded page starts at its beginning.
+            // Scrolls back to the top so each newly loaded page starts at its beginning;
+            // restoreReadingPosition then moves on if the reader is returning to this page.
             activityLiveEnglishSV.scrollTo(0, 0)
 
             // The share action is only revealed once a page has loaded.
             toolbarBinding.toolbar.menu?.findItem(R.id.action_share)?.isVisible = true
             hideProgress()
+            restoreReadingPosition()
             showPayWallIfReady()
         }
     }
@@ -327,6 +352,7 @@
             // The view model decides whether the button may show; the button and the scroll view
             // then both slide to translationY 0 together, linearly, over the long animation time.
             if (canShowDoneButton()) {
+                continueButtonShown = true
                 AnimatorSet().apply {
                     playTogether(
                         with(binding) {
@@ -344,6 +370,7 @@
     }
 
     private fun hideContinueButton() {
+        continueButtonShown = false
         with(binding) {
             // Only runs when the button is at or below its shown position, and slides it down by
             // its own height over the short animation time.
@@ -374,6 +401,42 @@
         // behind the progress bar.
         binding.activityLiveEnglishSV.visibility = View.INVISIBLE
         binding.activityLiveEnglishProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scroll offsets of both scrolling views, with the sizes the page had when they were read.
+     */
+    private class ReadingPosition(
+        val url: String,
+        val scrollViewY: Int,
+        val webViewY: Int,
+        val webViewHeight: Int,
+        val contentHeight: Int,
+        val finishTracked: Boolean,
+        val continueButtonShown: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_URL, url)
+            putIntArray(KEY_SIZES, intArrayOf(scrollViewY, webViewY, webViewHeight, contentHeight))
+            putBoolean(KEY_FINISH_TRACKED, finishTracked)
+            putBoolean(KEY_CONTINUE_SHOWN, continueButtonShown)
+        }
+
+        companion object {
+            private const val KEY_URL = "URL"
+            private const val KEY_SIZES = "SIZES"
+            private const val KEY_FINISH_TRACKED = "FINISH_TRACKED"
+            private const val KEY_CONTINUE_SHOWN = "CONTINUE_SHOWN"
+
+            fun fromBundle(bundle: Bundle): ReadingPosition? {
+                val url = bundle.getString(KEY_URL) ?: return null
+                val (scrollViewY, webViewY, webViewHeight, contentHeight) = bundle.getIntArray(KEY_SIZES) ?: return null
+                return ReadingPosition(
+                    url, scrollViewY, webViewY, webViewHeight, contentHeight,
+                    bundle.getBoolean(KEY_FINISH_TRACKED), bundle.getBoolean(KEY_CONTINUE_SHOWN)
+                )
+            }
+        }
     }
 
     /**
@@ -399,6 +462,69 @@
     /***************************************************************************************************
      ************************************** PRIVATE FUNCTIONS ******************************************
      ***************************************************************************************************/
+
+    private fun keepReadingPosition(url: String?) {
+        if (url == null || url == BLANK || !pageLoaded) return
+        // A position still waiting for this page is kept, since the views have not moved to it yet.
+        if (pendingPosition?.url == url) return
+
+        with(binding) {
+            // Without a content height the offsets could not be scaled to the reloaded page.
+            if (activityLiveEnglishWb.contentHeight <= 0) return
+
+            pendingPosition = ReadingPosition(
+                url = url,
+                scrollViewY = activityLiveEnglishSV.scrollY,
+                webViewY = activityLiveEnglishWb.scrollY,
+                webViewHeight = activityLiveEnglishWb.height,
+                contentHeight = activityLiveEnglishWb.contentHeight,
+                finishTracked = finishTracked,
+                continueButtonShown = continueButtonShown
+            )
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        val url = binding.activityLiveEnglishWb.url
+        // Neither the blank page nor a failed load uses up the position.
+        if (url == null || url == BLANK || binding.errorLayout.visibility == View.VISIBLE) return
+
+        if (url != position.url) {
+            pendingPosition = null
+            return
+        }
+
+        // Set before scrolling, so an exercise already finished is not tracked again.
+        finishTracked = finishTracked || position.finishTracked
+        if (position.continueButtonShown) showDoneButton()
+        scrollToPosition(position, RESTORE_ATTEMPTS)
+    }
+
+    private fun scrollToPosition(position: ReadingPosition, attemptsLeft: Int) {
+        if (isDestroyed || !pageLoaded || pendingPosition !== position) return
+
+        with(binding) {
+            if (activityLiveEnglishWb.url != position.url) return
+
+            // A finished page may not be laid out yet, so wait until it has its former size.
+            val laidOut = activityLiveEnglishWb.contentHeight >= position.contentHeight &&
+                    activityLiveEnglishWb.height >= position.webViewHeight
+            if (!laidOut && attemptsLeft > 0) {
+                activityLiveEnglishWb.postDelayed({ scrollToPosition(position, attemptsLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+                return
+            }
+
+            pendingPosition = null
+            // If the reader has started scrolling in the meantime, their new position wins.
+            if (activityLiveEnglishSV.scrollY == 0 && activityLiveEnglishWb.scrollY == 0) {
+                // On a page that stayed shorter, this keeps the same share of the content.
+                val ratio = (activityLiveEnglishWb.contentHeight.toFloat() / position.contentHeight).coerceAtMost(1f)
+                activityLiveEnglishSV.scrollTo(0, (position.scrollViewY * ratio).toInt())
+                activityLiveEnglishWb.scrollTo(0, (position.webViewY * ratio).toInt())
+            }
+        }
+    }
 
     private fun buildShareText(microLessonText: String): String {
         // The share link uses the exercise link the view model holds.
@@ -487,6 +613,9 @@
          * Loaded in onPause and before navigating to feedback.
          */
         private const val BLANK = "about:blank"
+        private const val STATE_READING_POSITION = "READING_POSITION"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_DELAY_MS = 100L
         const val SCREEN_ORIGIN = "SCREEN_ORIGIN"
         const val PAYWALL_MICROLESSON = "PAYWALL"
 
